The sliding panel has no motion at all. Once a vertical drag passes the touch slop, the panel jumps straight to the other state. It does not follow the finger, cannot be dragged partway and let go, and listeners only ever see slide offsets of exactly 0 or 1. On a tall profile header this feels abrupt.

The panel should track the finger during a drag. On release it should animate to whichever state the drag was heading toward. A touch during that animation should catch the panel where it is. Listeners should receive continuous slide offsets while it moves, and the state change should be reported once the panel arrives.

Right now the layout knows only two panel positions, and they come straight from `state`. In `onLayout` the panel's top is 0 when `state` is EXPANDED and `getMeasuredHeight() - panelHeight` otherwise. Nothing in between can be expressed. Touch handling follows the same model. `onInterceptTouchEvent` steals a MOVE as soon as `targetState` returns a state, and `onTouchEvent` calls `setPanelState` the moment `targetState` says a switch is due. `setPanelState` then requests a layout and sends each listener `onPanelSlide` with 1f or 0f, followed by `onPanelStateChanged`. So the cause of the jump is structural: position is derived from a two-valued enum, so there is nothing continuous to animate or drag.

I want a continuous position, `slideOffset`, running from 0 when collapsed to 1 when expanded, as the single source of truth for where the panel sits. `state` keeps its meaning as the settled state that listeners are told about. The panel top becomes `Math.round((getMeasuredHeight() - panelHeight) * (1f - slideOffset))`. At offset 0 this is exactly the old collapsed top, and at offset 1 it is 0, the old expanded top. `onLayout` can use it directly without changing any layout result when the panel is at rest. Since `state` starts COLLAPSED and the offset starts at 0, the two agree from the beginning.

Moving the panel during a drag should not go through `requestLayout` on every MOVE. Instead, a small setter clamps the offset to [0, 1], returns early if it did not change, shifts child 1 with `offsetTopAndBottom` by the difference from its current top, and sends `onPanelSlide` with the new offset to every listener. Because `onLayout` reads the same offset, a layout pass in the middle of a drag puts the panel where it already is.

The slop rule stays as the trigger for taking over the gesture. `targetState` is unchanged, including the rule that an expanded panel only starts collapsing when the scrollable view cannot scroll up. What changes is the reaction once it returns non-null. Both `onInterceptTouchEvent` and `onTouchEvent` now start a drag instead of switching state. Starting a drag records the current y and the current offset. Every later MOVE sets the offset to `dragStartOffset - (y - dragStartY) / travel`, where travel is the collapsed top clamped to at least one pixel. Anchoring at the point where the slop was crossed means the panel does not jump by the slop distance when it starts moving.

Both entry points need the drag start. When a child consumes the DOWN, the MOVE that crosses the slop arrives through `onInterceptTouchEvent`. Returning true there cancels the child, and the remaining moves go to `onTouchEvent`. When no child consumes the DOWN, `onTouchEvent` already returns true, so the moves reach it directly without passing interception. It must therefore be able to start the drag itself, using the `downY` recorded at the DOWN. `onInterceptTouchEvent` now returns `dragging`, so once a drag has begun every later MOVE is intercepted, not just the ones that satisfy `targetState`.

On UP or CANCEL during a drag, the panel settles. I considered settling to the nearer end by comparing the offset with 0.5. With the example of a 1000 pixel layout and panelHeight 120, the travel is 880 pixels, so that rule would need a 440 pixel drag to expand. That throws away the responsiveness of the current slop rule. I settle toward the direction the drag moved instead: above the starting offset means EXPANDED, below means COLLAPSED. A tie happens whenever the drag ends at its starting offset, for example when a panel is caught and released without moving, and then it goes to the nearer end.

The settle is a `ValueAnimator` from the current offset to 0 or 1, feeding the same offset setter on each update. A full travel takes `SETTLE_DURATION_MS`, 250 milliseconds, and shorter distances take proportionally less. When the animation ends, it calls `setPanelState` with the target. `setPanelState` keeps its early return for an unchanged state. It drops `onPanelSlide`, because the offsets were already delivered during the movement, and it drops `requestLayout`, because the panel is already in its final place. Listeners therefore still see slide offsets before the state change, as before, but now as a series of values rather than one.

To catch the panel, `onInterceptTouchEvent` checks on DOWN whether a settle is running. If so, it cancels the settle and starts a drag from the current offset right there, returning true so this layout owns the gesture. Cancelling fires `onAnimationEnd` too, which would report a state change for a settle that never finished. So the end listener only acts when the animation is still the one stored in `settleAnimator`, and the stop helper clears that field before calling `cancel`. `state` is untouched while caught. If the user then lets the panel settle back to where it started, `setPanelState` sees no change and reports nothing.

Detaching from the window during a settle would leave the offset and `state` out of step. In `onDetachedFromWindow` I end the running animator with `end()`, which jumps to the final value and fires the end listener, so the state change is still reported once. I also reset `dragging` there.

A worked example: layout height 1000, panelHeight 120, touchSlop 16, collapsed, downY 500. Today a MOVE at y 480 gives dy -20, which is below -16, so the panel jumps to top 0 and listeners get 1f and then COLLAPSED to EXPANDED in the same event. With the new code the same MOVE starts a drag at y 480 with offset 0, and the panel stays at 880. A MOVE to y 260 gives offset 220/880 = 0.25, a top of 660, and one `onPanelSlide` with 0.25. Releasing there settles toward EXPANDED over round(250 × 0.75) = 188 milliseconds, and only then does `onPanelStateChanged` report COLLAPSED to EXPANDED.

Edge cases. A panel at least as tall as the layout has zero or negative travel. Clamping travel to one pixel means any drag past the slop moves the offset fully, so such a panel can still switch state as it does today. A settle with zero distance gets a duration of 0 and ends immediately. Because `settleAnimator` is assigned before `start()`, the end check holds even if the end arrives synchronously. Callers react to `onPanelStateChanged` with COLLAPSED. That callback is still delivered exactly once per real change, just later, so they keep working. Anything that relied on `onPanelSlide` seeing only 0 or 1 now sees fractions. The top comment describes the old snap behaviour and a layout request in `setPanelState`, so it has to be rewritten. The comment about `dy` flipping back within one gesture no longer applies and goes away.

A test should pin down several things. A slop-crossing move followed by further moves produces fractional, monotonic `onPanelSlide` values. Release after an upward drag ends in EXPANDED with a single state callback. A DOWN during a settle cancels it without a state callback. An expanded panel whose scrollable view can scroll up still refuses to start a collapse drag. At rest, the laid-out tops match the old 0 and height-minus-panelHeight values.

@@ -1,12 +1,17 @@
 /*
- * Lays out child 0 at the top and child 1, the panel, either at the top or shifted down so that
- * only panelHeight pixels show; state decides which. Touch handling measures the vertical distance
- * from the touch down, and past touchSlop it snaps between the two states at once, with no
- * animation. setPanelState then requests a layout and tells every listener. Children receive the
- * down and small moves; the layout takes over the gesture only once a switch is due.
+ * Lays out child 0 at the top and child 1, the panel, anywhere between the top and shifted down so
+ * that only panelHeight pixels show; slideOffset, from 0 collapsed to 1 expanded, decides where.
+ * Touch handling measures the vertical distance from the touch down, and past touchSlop it takes
+ * over the gesture and moves the panel with the finger, reporting every offset. On release the
+ * panel settles with an animation toward the state it was dragged toward, and setPanelState tells
+ * every listener once it arrives. Children receive the down and small moves; a touch during a
+ * settle catches the panel where it is.
  */
 package com.tencent.gamehelper.view.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +34,14 @@
     private View scrollableView;
     private PanelState state = PanelState.COLLAPSED;
     private float downY;
+    // A settle over the full travel takes this long; shorter ones take proportionally less.
+    private static final long SETTLE_DURATION_MS = 250;
+    // 0 when collapsed, 1 when expanded, and in between while the panel is dragged or settles.
+    private float slideOffset;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartOffset;
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +69,30 @@
         // Setting the same state again does nothing and notifies no one.
         if (previous == newState) return;
         state = newState;
-        requestLayout();
         View panel = getChildAt(1);
         for (PanelSlideListener listener : listeners) {
-            // The offset is only ever 1 or 0, and it is sent before the state change, since the
-            // panel jumps rather than slides.
-            listener.onPanelSlide(panel, newState == PanelState.EXPANDED ? 1f : 0f);
+            // The slide offsets were already sent while the panel moved, and it already sits at
+            // its final place, so only the state change is left to report.
             listener.onPanelStateChanged(panel, previous, newState);
         }
+    }
+
+    private void setSlideOffset(float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (clamped == slideOffset) return;
+        slideOffset = clamped;
+        View panel = getChildAt(1);
+        if (panel != null) {
+            panel.offsetTopAndBottom(panelTop() - panel.getTop());
+        }
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
+    private int panelTop() {
+        // Offset 0 gives getMeasuredHeight() - panelHeight, offset 1 gives 0.
+        return Math.round((getMeasuredHeight() - panelHeight) * (1f - slideOffset));
     }
 
     @Override
@@ -88,31 +117,114 @@
             View child = getChildAt(i);
             // Example: in a 1000 pixel layout with panelHeight 120, the collapsed panel's top is
             // at 880 and the rest hangs below the edge.
-            int top = i == 0 || state == PanelState.EXPANDED ? 0 : getMeasuredHeight() - panelHeight;
+            // Halfway, at offset 0.5, the panel's top is at 440.
+            int top = i == 0 ? 0 : panelTop();
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        // Finishing a running settle at once keeps state, offset and listeners in agreement.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            // The down is never intercepted, so children still receive it and taps keep working.
+            if (settleAnimator != null) {
+                // A touch during a settle catches the panel where it is and drags it from there.
+                stopSettling();
+                startDrag(downY);
+                return true;
+            }
+            // Otherwise the down is not intercepted, so children still receive it and taps keep
+            // working.
             return false;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && targetState(ev.getY() - downY) != null;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && targetState(ev.getY() - downY) != null) {
+            startDrag(ev.getY());
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // dy stays measured from the same downY after a switch, so one gesture flips back only if
-        // the finger crosses back past downY by more than touchSlop.
-        PanelState target = ev.getAction() == MotionEvent.ACTION_MOVE ? targetState(ev.getY() - downY) : null;
-        if (target != null) {
-            setPanelState(target);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && targetState(ev.getY() - downY) != null) {
+                    startDrag(ev.getY());
+                }
+                if (dragging) {
+                    dragTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A drag settles toward the state it moved toward; a panel caught and released
+                    // without moving settles at the nearer end.
+                    PanelState target = slideOffset > dragStartOffset ? PanelState.EXPANDED
+                            : slideOffset < dragStartOffset ? PanelState.COLLAPSED
+                            : slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    settleTo(target);
+                }
+                break;
         }
         // Always returns true, so the later moves of the gesture keep arriving here.
         return true;
+    }
+
+    private void startDrag(float y) {
+        // Anchored where the slop was crossed, so the panel does not jump by touchSlop.
+        dragging = true;
+        dragStartY = y;
+        dragStartOffset = slideOffset;
+    }
+
+    private void dragTo(float y) {
+        // At least one pixel of travel, so a panel as tall as the layout still switches on a drag.
+        int travel = Math.max(1, getMeasuredHeight() - panelHeight);
+        setSlideOffset(dragStartOffset - (y - dragStartY) / travel);
+    }
+
+    private void settleTo(final PanelState target) {
+        float end = target == PanelState.EXPANDED ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, end);
+        animator.setDuration(Math.round(SETTLE_DURATION_MS * Math.abs(end - slideOffset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle is no longer the current one and reports nothing.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    setPanelState(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        // Cleared first, so the cancelled animation does not report a state change when it ends.
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private PanelState targetState(float dy) {
